The bulk inserts for trips and income drop any row whose insert fails, and nobody learns about it. Code that stores a list of trips cannot tell whether all of them were saved, which ones are missing, or why. Callers need a way to bulk insert trips or income and find out how many elements were stored and which were rejected, with position and cause, so the rest can be retried or shown to the user. One bad row must still not block the others. Cancellation must end a bulk insert instead of being swallowed as a row failure. Existing calls to the current bulk inserts must keep compiling.

Both insertAll and insertAllIncome walk their list with data.map and call the single-row insert for each element inside a try block. The catch clause takes any Exception and holds nothing but an "ignore" comment. The list that map builds is thrown away, and both functions return Unit. So the loop knows exactly which element failed and with what exception, and it discards that knowledge at the only point where it exists.

Take a list of three trips where the insert of the second one throws a constraint exception. Today the first and third trips are stored, the exception is dropped, and insertAll returns normally. The caller sees the same outcome as for three stored trips. It could only notice the gap by reading the rows back and comparing them, and even then the cause would be lost.

The same catch clause has a second problem. CancellationException is an Exception, so a cancellation that surfaces from a suspending insert is treated like a bad row. If it surfaces at the third of 100 elements, the loop goes on to attempt the remaining 97, each of which probably fails in the same way, and then returns as if the work had finished. That breaks the coroutine convention that cancellation has to propagate. It would also be misleading in any report, because rows that nobody really tried to store would look like rejected data.

The tolerance for a single bad row is deliberate, and the comment on insertAll describes it, so I keep it. What I want is the same loop with its outcome preserved. For each failure that means the position in the input list, the element itself and the exception. For the list as a whole, a count of successful inserts is enough, because every element either counts there or has a failure record.

The obvious move would be to let insertAll return the outcome directly. I decide against it because TripDAO_Impl is a Java class that implements this interface and declares its own insertAll and insertAllIncome returning Object. It would no longer compile against a changed Kotlin return type, because the return type of a suspending function is also the type argument of its Continuation parameter in Java, and the two methods would then clash with the interface's instead of overriding them. Leaving those two signatures alone avoids that.

Adding new members to the interface has a similar cost. An abstract member breaks TripDAO_Impl at once, since that class is concrete. A member with a body may or may not be inherited by a Java class, depending on how the Kotlin compiler is configured to emit interface defaults. Extension functions on TripDAO avoid both questions. They need only insert and insertIncome, which every implementation already has to provide, and they can be called on the DAO as if they were members.

So I add insertAllWithResult for trips and insertAllIncomeWithResult for income, both built on one private generic helper, insertEach. The two existing loops differ only in the row type and in the single-row call, so a helper that takes the list and a suspending lambda covers both. That leaves one place where the rules for failures and cancellation live. insertAll and insertAllIncome then delegate to the extensions and ignore the result, which keeps their Unit return and their silence about rejected rows.

Inside insertEach, the catch clause for CancellationException has to come before the one for Exception, because the first matching clause wins. It rethrows, and every other Exception becomes a failure record. An Error such as OutOfMemoryError passes through, as it does with the present catch clause. With the three-trip example, insertAllWithResult returns an insertedCount of 2 and one failure with index 1, the second trip as row and the constraint exception as cause. With the 100-element example, the cancellation at the third element leaves the function immediately, and the other 97 are never attempted.

A cancelled run therefore returns no result at all. I think that is right, because the calling coroutine is finished and has no use for a report. Elements inserted before the cancellation stay stored unless the caller runs the whole thing in a transaction, so this function does not promise all or nothing. Callers of the plain insertAll will notice one difference: a cancellation that used to be swallowed now reaches them. That is the intended behaviour.

Duplicates need a word of explanation. The inserts use OnConflictStrategy.REPLACE, so two elements with the same primary key both succeed and the second replaces the first. The count is then 2 although only one row remains. I define insertedCount as successful inserts and say so in its comment, because finding distinct rows would require knowledge of the entity key that this loop has no reason to hold. An empty list gives a count of 0 and no failures.

For retries, the result offers failedRows, which lists the rejected elements in input order and can be passed straight back to the same function. The indices of a second run refer to that shorter list, not to the first one, which is why the comment ties index to the list that was passed in. The failure keeps the whole entity as well as its position, so a caller that has already let go of its list can still show or retry the row.

Some comments have to follow. The one on insertAll says that the failed element is silently missing, and it should now point to the variant that reports it. The comment on insertAllIncome refers to a per-element loop that no longer stands in insertAll. The single-row inserts deserve a sentence saying that they must throw on failure, since the report depends on it. One point still has to be checked: whether the insertAll in TripDAO_Impl runs the interface body or a loop of its own. In the second case, the plain bulk insert keeps its old handling of cancellation until that class follows. The reporting functions do not depend on the answer.

Tests can use a fake TripDAO whose insert throws for chosen elements. They should pin down that a failure in the middle leaves the later elements stored, that index, row and cause match the rejected element, and that failedRows keeps the input order. A further case should make insert throw CancellationException and check that it reaches the caller and that no later element is attempted. The income variant needs the same cases, mainly to show that it goes through insertIncome.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for trip and income rows. Reads return single rows, nullable lookups,
  * or Flows that emit again when the queried table changes. Writes use REPLACE inserts or updates
- * matched by key. The list inserts call the single-row inserts one element at a time.
+ * matched by key. The list inserts call the single-row inserts one element at a time; the
+ * WithResult extensions below the interface also report which elements were rejected.
  */
 package ixdavel.andriod.lanteza.core.data.trip
 
@@ -10,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import ixdavel.andriod.lanteza.core.data.trip.model.IncomeEntity
 import ixdavel.andriod.lanteza.core.data.trip.model.TripEntity
@@ -50,6 +52,9 @@
     @Query("Select * from TRIPS where mAction != 3 and onGoingTrip = 1 ORDER BY depDate DESC LIMIT 1")
     fun getOngoingTrip(): TripEntityVehicleOrganisationRef?
 
+    /**
+     * Must throw when the row cannot be stored; the bulk inserts detect rejected trips that way.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(data: TripEntity)
 
@@ -87,7 +92,8 @@
     fun observeOngoingTrip(): Flow<TripEntityVehicleOrganisationRef?>
 
     /**
-     * A row with the same primary key is replaced, not rejected.
+     * A row with the same primary key is replaced, not rejected. Must throw when the row cannot be
+     * stored; the bulk inserts detect rejected income that way.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIncome(data: IncomeEntity)
@@ -109,32 +115,75 @@
     fun deleteRecordsForVehicle(vehId: String)
 
     /**
-     * Inserts each element separately through insert. An exception for one element is caught, so
-     * later elements are still inserted and the failed one is silently missing.
+     * Inserts each element separately through insert. A rejected element does not stop the later
+     * ones and is not reported here; use insertAllWithResult to learn about it. Cancellation is
+     * passed on to the caller.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(data: List<TripEntity>) {
-        data.map {
-            try {
-                insert(it)
-            } catch (ex: Exception){
-                // ignore
-            }
-        }
+        insertAllWithResult(data)
     }
 
     /**
-     * Uses the same per-element loop as insertAll, over insertIncome.
+     * Treats failures and cancellation like insertAll, but stores through insertIncome. Use
+     * insertAllIncomeWithResult to learn about rejected elements.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllIncome(data: List<IncomeEntity>) {
-        data.map {
-            try {
-                insertIncome(it)
-            } catch (ex: Exception){
-                // ignore
-            }
-        }
+        insertAllIncomeWithResult(data)
     }
 
 }
+
+/**
+ * One element that a bulk insert could not store. index is its position in the list that was
+ * passed in, and cause is the exception its insert threw.
+ */
+data class TripBulkInsertFailure<T>(
+    val index: Int,
+    val row: T,
+    val cause: Exception
+)
+
+/**
+ * Outcome of a bulk insert. insertedCount counts successful inserts, not distinct rows: two
+ * elements with the same primary key count twice, although the second replaces the first.
+ */
+data class TripBulkInsertResult<T>(
+    val insertedCount: Int,
+    val failures: List<TripBulkInsertFailure<T>>
+) {
+    /**
+     * The rejected elements in input order, ready to be passed to the same bulk insert again.
+     */
+    val failedRows: List<T>
+        get() = failures.map { it.row }
+}
+
+/**
+ * Inserts each trip separately and reports the rejected ones. Not atomic: trips stored before a
+ * failure or a cancellation stay stored unless the caller opened a transaction.
+ */
+suspend fun TripDAO.insertAllWithResult(data: List<TripEntity>): TripBulkInsertResult<TripEntity> =
+    insertEach(data) { insert(it) }
+
+/**
+ * The income counterpart of insertAllWithResult.
+ */
+suspend fun TripDAO.insertAllIncomeWithResult(data: List<IncomeEntity>): TripBulkInsertResult<IncomeEntity> =
+    insertEach(data) { insertIncome(it) }
+
+private suspend fun <T> insertEach(data: List<T>, insertRow: suspend (T) -> Unit): TripBulkInsertResult<T> {
+    val failures = mutableListOf<TripBulkInsertFailure<T>>()
+    data.forEachIndexed { index, row ->
+        try {
+            insertRow(row)
+        } catch (ex: CancellationException) {
+            // not a rejected row: the caller is being cancelled
+            throw ex
+        } catch (ex: Exception) {
+            failures.add(TripBulkInsertFailure(index, row, ex))
+        }
+    }
+    return TripBulkInsertResult(data.size - failures.size, failures)
+}
